The panic trigger judges the power-button presses by a single fixed three-second snapshot taken from when the task starts. A user who presses a little slowly, with the fourth press landing just after the window, gets no panic call. The window closes in the middle of a sequence that is still going on. The counter is also read several times, so the count that decides the call can differ from the one written to the logs. The window should stay open while presses are still arriving, within a bounded limit. The decision and the logs should use one settled count.

Today the task sleeps for receiver.waitTime, which the header gives as 3000 ms. It then reads receiver.pressCount directly in the condition that decides the call, and again in the writeLog line and in the final Log.e line. The window is rigid. Whatever the count is at the three-second mark decides everything, even if the user is plainly still pressing at that moment. When the window ends, the count goes back to 1, so a press that comes just after the mark probably starts a fresh sequence in the receiver and never combines with the earlier ones.

I want the window to keep at least its present length, and to stretch only while presses are still coming in. I will poll the counter in 250 ms steps. The loop keeps going until waitTime has passed and no change has been seen for one second. It also stops once waitTime plus 3000 ms has elapsed, so a user who never stops pressing cannot hold the task open for long. The count returned at that point is kept in a local, presses. The call condition, the writeLog message and the Log.e message all use that local instead of reading receiver.pressCount again. The reset to 1 at the end stays as it is.

I considered simply making waitTime longer. That slows every panic call, including the common case where all presses fall in the first second, and it still cuts off anyone slower than the new limit. A quiet period that is measured from the last press adapts to the user and adds nothing when the presses are over early. I also considered ending the wait early once four presses are in. That would break the rule that eleven or more presses within the window do not trigger, so I am not doing it.

For example, take presses near 0, 1.1, 2.1 and 3.2 seconds, with the receiver probably counting the first press as 1. Under the present lines the count at 3.0 s is 3, no call is placed, and the count resets. The fourth press then starts over. Under the new lines, at 3.0 s the last change is only about 750 ms old, so waiting continues. The press at 3.2 is seen at the 3.25 poll. Once 1000 ms pass without another change, at about 4.25 s, the count of 4 is taken and the call is placed.

In the other direction, take five quick presses, all within the first second. At 3.0 s the quiet time is already about 2000 ms, so the loop ends exactly where the sleep ends today. The decision and its timing do not change. The cost falls on a sequence whose last press lands late in the window, say at 2.6 s. That still counts today, but the call now waits until about 3.75 s. I accept that delay of less than a second in exchange for not cutting off slow sequences. The hard cap puts the worst case at 6 seconds from the start of the task.

Interruption keeps its present meaning. Today an interrupted sleep is printed and logged, and the task carries on to judge whatever count it has. The new waiting method catches the same exception with the same two calls, stops waiting, and returns the current count. The emergency flag, the panic number lookup and the intent flags are untouched. The callInProgress check still comes after the wait. Because the wait can now run longer than three seconds, its comment should say "during the wait" rather than "during the three seconds". The header comment, which describes a plain wait of waitTime, has to describe the settling rule.

The polling reads receiver.pressCount from another thread, just as the present code already does after its sleep. Whether that field is declared volatile still has to be checked in the receiver. I am not changing its declaration here, since other code relies on it. The comparison waited < receiver.waitTime works whether waitTime is an int or a long. If waitTime were not a multiple of 250, the minimum wait would round up to the next poll step.

A test should pin down several cases. Presses that finish early should decide at exactly waitTime. A fourth press shortly after the three-second mark should still lead to the call. Pressing without stopping should end the wait at waitTime plus 3000 ms and still refuse counts of 11 or more. The logged count should always equal the count that decided the call.

@@ -1,7 +1,8 @@
 /*
- * Runs off the receiver's thread: waits waitTime (3000 ms) so further presses can still be
- * counted, then places the panic call only if the receiver's count is from 4 to 10 and no call is
- * in progress. The call path sets the emergency flag, reads the panic number from the settings
+ * Runs off the receiver's thread: waits at least waitTime (3000 ms) so further presses can still be
+ * counted, and keeps waiting while presses are still arriving, until none has come for one second
+ * or 3000 ms more have passed. It then places the panic call only if that settled count is from
+ * 4 to 10 and no call is in progress. The call path sets the emergency flag, reads the panic number from the settings
  * file and opens MainActivity with it. At the end it sets pressCount back to 1.
  */
 package com.pribevex.mguard;
@@ -26,17 +27,11 @@
 		Log.e("New thread started now", "waiting 3 seconds");
 		receiver.logger.writeLog(receiver.context, "PowerTriggerReceiver new thread started, waiting three seconds");
 
-		try
-		{
-			Thread.sleep(receiver.waitTime);
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-			receiver.logger.logException(receiver.context,e);
-		}
+		// Counted once the presses have settled; the same count decides the call and goes into the
+		// logs, so a late press cannot make them disagree.
+		int presses = waitForPressesToSettle();
 
-		// Read after the wait, so a call that started during the three seconds also blocks the
+		// Read after the wait, so a call that started at any point during it also blocks the
 		// panic call.
 		receiver.callInProgress = ((MGuardApplication) receiver.context.getApplicationContext()).isCallInProgress();
 		if(receiver.callInProgress)
@@ -46,14 +41,14 @@
 		}
 		// Example: 4 to 10 counted presses trigger the call; 11 or more presses within the wait do
 		// not.
-		if (receiver.pressCount >= 4 && receiver.pressCount <11 && !receiver.callInProgress){
+		if (presses >= 4 && presses <11 && !receiver.callInProgress){
 
 			((MGuardApplication) receiver.context.getApplicationContext()).setEmergency(true);
 
 			receiver.phoneBookManager = new PhoneBookManager(receiver.context);
 			// Returns "112" when the settings file or its "PANIC BUTTON" line is missing.
 			receiver.phoneNumber = receiver.phoneBookManager.findPanicButtonNumber();
-			receiver.logger.writeLog(receiver.context, "PowerTriggerReceiverRegistered " + Integer.toString(receiver.pressCount) + " clicks, time to make panic call!");
+			receiver.logger.writeLog(receiver.context, "PowerTriggerReceiverRegistered " + Integer.toString(presses) + " clicks, time to make panic call!");
 
 			Log.d("PowerTriggerReceiver", "context is " + receiver.context.toString());
 			Intent intent = new Intent(receiver.context, MainActivity.class);
@@ -62,9 +57,49 @@
 			// closes any activities above an existing MainActivity in the task.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			receiver.context.startActivity(intent);
-			Log.e("PowerTriggerReceiver", "Registered " + Integer.toString(receiver.pressCount) + " clicks, this is after the activity!");
+			Log.e("PowerTriggerReceiver", "Registered " + Integer.toString(presses) + " clicks, this is after the activity!");
 		}
 		// Reset whether or not a call was made, so the next run counts from one.
 		receiver.pressCount = 1;
 	}
+
+	// Polling step, how long the presses must stop before the count is taken, and how far past
+	// waitTime the window may stretch while they keep coming.
+	private static final long POLL_INTERVAL = 250;
+	private static final long QUIET_PERIOD = 1000;
+	private static final long MAX_EXTENSION = 3000;
+
+	// Waits at least waitTime, then until no press has arrived for QUIET_PERIOD or MAX_EXTENSION
+	// has run out, and returns the count at that point.
+	private int waitForPressesToSettle ()
+	{
+		int lastCount = receiver.pressCount;
+		long waited = 0;
+		long sinceLastPress = 0;
+		try
+		{
+			while (waited < receiver.waitTime
+					|| (sinceLastPress < QUIET_PERIOD && waited < receiver.waitTime + MAX_EXTENSION))
+			{
+				Thread.sleep(POLL_INTERVAL);
+				waited += POLL_INTERVAL;
+				int latest = receiver.pressCount;
+				if (latest != lastCount)
+				{
+					lastCount = latest;
+					sinceLastPress = 0;
+				}
+				else
+				{
+					sinceLastPress += POLL_INTERVAL;
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			receiver.logger.logException(receiver.context,e);
+		}
+		return receiver.pressCount;
+	}
 }
